The network feed keeps the cached top post ids and the user's last-seen ids, but it cannot say which top posts are new to the user, nor mark them all as seen. Callers should get both, so that they need not compare the lists themselves.

Today the class exposes two separate lists. `remoteTopFeedIds` is an in-memory list that `updateRemoteTopFeedIds` refills through `setAll`, and `remoteLastSeenFeedIds` is read from `User.current()` on every access. Nothing here relates the two. A caller that wants to show that the feed has new posts must fetch both lists and compare them, and to clear that state it must pick the right ids to pass to `updateRemoteLastSeen`.

I add a read-only property, `unseenRemoteTopFeedIds`, and a function, `markRemoteTopFeedSeen`. The property is computed on each access and not stored, because either input can change independently and a stored result would go stale. Returning the ids instead of a count lets a caller derive a count or a yes/no answer. I put both members on this class and not on the contract it implements, since a new contract member would probably force changes on other feeds. `NetworkImpl` initialises `feedFeature` directly with `NetworkFeedImpl(data)`, so the members are reachable from there.

Take cached ids a, b, c and last-seen ids b, x. Today a caller only gets those two lists. With the change, `unseenRemoteTopFeedIds` gives a, c in feed order, and `markRemoteTopFeedSeen` passes a, b, c to `updateRemoteLastSeen`, after which the property should be empty. I send the whole cached list and not just a, c, because the user update probably replaces what was stored, and b would then count as new again.

An empty cache needs care: marking it as seen must not overwrite the user's last-seen ids with an empty list, so the function returns early when nothing is unseen. It also passes a copy, because the cached list is mutable and is refilled later. When `isEnabled` is false the property is empty, as the user has no feed tab in which to see the posts. Tests should pin down the order, the disabled case, and that no write happens when the cache is empty or fully seen.

@@ -40,6 +40,16 @@
     return User.current().getLastSeenFeedIds()
   }
 
+  /**
+   * Cached top feed ids that the current user has not seen yet, in feed order. Empty while the
+   * network has no feed tab, because the user has nowhere to see them.
+   */
+  val unseenRemoteTopFeedIds: List<String> get() {
+    if (!isEnabled) return emptyList()
+    val lastSeenIds = remoteLastSeenFeedIds.toSet()
+    return remoteTopFeedIds.filterNot { it in lastSeenIds }
+  }
+
   override fun updateRemoteLastSeen(lastSeenIds: List<String>) {
     User.current().updateLastSeenFeedIDs(lastSeenIds)
   }
@@ -51,6 +61,15 @@
 
     Timber.d("New remote top feed ids for ${data.name}: ${remoteTopFeedIds.toDebugString()} -> ${feedInstance.getTopFeedIds().toDebugString()}")
     remoteTopFeedIds.setAll(feedInstance.getTopFeedIds())
+  }
+
+  /**
+   * Records all cached top feed ids as seen by the current user. Does nothing when none of them
+   * is unseen, so an empty cache never overwrites the user's last-seen ids.
+   */
+  fun markRemoteTopFeedSeen() {
+    if (unseenRemoteTopFeedIds.isEmpty()) return
+    updateRemoteLastSeen(remoteTopFeedIds.toList())
   }
 
   override val name: MNString get() {
